Screens and the launcher services that need both the user's saved settings and the facility filter list have to start two separate requests and keep their own bookkeeping to know when both have answered, or whether one failed. Today each listener hears back on its own, in whatever order the responses arrive. The account interactor should offer one way to ask for both together. The caller should hear back exactly once: with both responses when both succeed, or with the first error as soon as either fails. The existing single-purpose calls must keep behaving as they do now.

Each public method in AccountInteractor does the same three things. It builds a Preferences from the context, creates a new ApiCall with the stored login token, and wraps the caller's listener in an anonymous ApiCallBack that forwards callback to the success method and failureCallBack to the failure method. checkSettings and facilityFilter are independent. Each owns its ApiCall and its callback, and nothing connects them.

Some callers need both results. LauncherBackgroundServices keeps one AccountInteractor and calls checkSettings and then facilityFilter on it with itself as both listeners. FacilitySettings also asks for the facility filter and the settings one after the other. The interactor gives such a caller no signal that both requests are done. The caller gets settingsSuccessListener and facilityFilterSuccessListener in whatever order the network delivers them, and any logic that needs both values has to track that itself. A failure is the same: if the filter request fails after the settings arrived, the caller gets one success and one failure and must decide what that means.

The interactor already owns how these requests are built, so it is the right place to join them. I will add a method that starts both requests and reports once through a listener of its own. That listener interface has two methods, one taking the SettingsResponse and the FilterResponse together and one taking an ApiError. I am nesting it in AccountInteractor. The existing listener interfaces live in their own package, but adding a file there is outside this class, and a nested interface keeps the feature self-contained. Callers that already implement SettingsListener and FacilityFilterListener are untouched.

One tempting way is to have the combined method call checkSettings and facilityFilter with anonymous SettingsListener and FacilityFilterListener instances. I only know the two methods of each interface that this class calls. If either interface declares more, an anonymous implementation would not compile. The ApiCallBack methods, callback and failureCallBack, are the ones this file already overrides. So I will work at that level instead. I will pull the creation of the two requests into private helpers, requestSettings and requestFacilityFilter. Each takes an ApiCallBack and still builds a fresh Preferences and ApiCall with the current login token, exactly as the public methods do now. checkSettings and facilityFilter then pass their existing anonymous callbacks to these helpers. The combined method passes its own callbacks to the same helpers. This way the token handling stays in one place per endpoint, and the header comment's promise that a later-saved token is picked up by the next call stays true.

The joining itself needs a little state per combined request. I will keep it in a small private static class, created fresh for every call. The interactor stays stateless between calls, as the file's header comment says, and two overlapping combined requests never share anything. The class records whether each response has arrived and whether the listener has already been told. I track arrival with booleans rather than by checking the stored responses for null. If the API ever delivered a null result through callback, a null check would leave the request waiting forever, while a flag still completes it.

Failure handling needs care. The first failureCallBack from either side reports that error and marks the result as reported. Anything that comes afterwards is dropped: a second failure, or a success from the other request. That is how the listener hears exactly once. I am not cancelling the other request. ApiCall shows no cancel operation in this file, and the request is harmless to let finish. Its answer just goes nowhere.

Threading also matters. Retrofit-style callbacks on Android usually arrive on the main thread, so the two answers would normally be serialised. I cannot rule out that ApiCall delivers on a background thread, though. The state-changing methods are synchronized so the "both done" check and the "already reported" flag cannot race. The listener is called while holding that lock. That is acceptable because each result object belongs to one request and nothing else locks on it.

Here are two examples. Suppose the filter request answers first with a FilterResponse F and the settings request then answers with a SettingsResponse S. Today a caller using the two existing methods gets facilityFilterSuccessListener(F) and then settingsSuccessListener(S). With the new method it gets one settingsAndFilterSuccessListener(S, F) when S arrives, and nothing before. Now suppose the settings succeed with S and the filter request fails with error E. Today the caller sees settingsSuccessListener(S) and then facilityFilterFailureListener(E). With the combined call it sees only settingsAndFilterFailureListener(E), and S is discarded.

The existing public methods keep their names, signatures and observable behaviour. checkSettings still reads the token at call time, calls ApiCall.checkSettings with the same RequestHeader, and forwards to settingsSuccessListener or settingsFailureListener. facilityFilter does the same with its listener. saveSettings and user are untouched. Every existing caller compiles and behaves as before. I will also extend the header comment so it mentions the combined request, and leave the note about the anonymous callback capturing settingsListener where it is, so it still sits next to that callback.

A test should fake ApiCall's two endpoints and cover the main cases. Successes arriving in either order must give exactly one success call carrying both objects. A failure on either side must give exactly one failure call carrying that side's error. After a failure, a late success or a second failure on the other side must produce no further calls. A success with a null response body should still complete the pair rather than hang. Another test should confirm that checkSettings and facilityFilter still forward to their original listeners unchanged.

@@ -2,7 +2,8 @@
  * Wraps ApiCall for the account screens: each method reads the stored login token from
  * Preferences, builds a new ApiCall with it, and relays the response to the caller's listener as a
  * success or failure callback. No state is kept between calls, so a token saved later is picked up
- * by the next call.
+ * by the next call. loadSettingsAndFilter runs the settings and facility filter requests together
+ * and reports to its listener once, after both have answered or as soon as one has failed.
  */
 package com.brariZo.account;
 
@@ -28,14 +29,23 @@
     protected static final String TAG = AccountInteractor.class.getSimpleName();
 
     /**
+     * Receives the result of loadSettingsAndFilter: both responses once both requests succeed, or
+     * the first ApiError if either fails.
+     */
+    public interface SettingsAndFilterListener {
+        void settingsAndFilterSuccessListener(SettingsResponse settings, FilterResponse filter);
+
+        void settingsAndFilterFailureListener(ApiError error);
+    }
+
+    /**
      * Fetches the user's saved settings and passes the SettingsResponse or the ApiError to
      * settingsListener.
      */
     public void checkSettings(Context context, RequestHeader requestHeader, final SettingsListener settingsListener) {
-        Preferences sharedPreferences = new Preferences(context);
         // The anonymous callback captures settingsListener and holds it until the request
         // completes.
-        new ApiCall(context, sharedPreferences.getLoginToken()).checkSettings(requestHeader, new ApiCallBack<SettingsResponse>() {
+        requestSettings(context, requestHeader, new ApiCallBack<SettingsResponse>() {
             public void callback(SettingsResponse result) {
                 settingsListener.settingsSuccessListener(result);
             }
@@ -51,14 +61,40 @@
      * facilityFilterFailureListener.
      */
     public void facilityFilter(Context context, RequestHeader requestHeader, final FacilityFilterListener facilityFilterListener) {
-        Preferences sharedPreferences = new Preferences(context);
-        new ApiCall(context, sharedPreferences.getLoginToken()).facilityFilter(requestHeader, new ApiCallBack<FilterResponse>() {
+        requestFacilityFilter(context, requestHeader, new ApiCallBack<FilterResponse>() {
             public void callback(FilterResponse result) {
                 facilityFilterListener.facilityFilterSuccessListener(result);
             }
 
             public void failureCallBack(ApiError error) {
                 facilityFilterListener.facilityFilterFailureListener(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's settings and the facility filter list at the same time. The listener is
+     * called once: with both responses after both requests succeed, or with the first ApiError as
+     * soon as either fails; the other request's later answer is then ignored.
+     */
+    public void loadSettingsAndFilter(Context context, RequestHeader requestHeader, final SettingsAndFilterListener listener) {
+        final SettingsAndFilterResult result = new SettingsAndFilterResult(listener);
+        requestSettings(context, requestHeader, new ApiCallBack<SettingsResponse>() {
+            public void callback(SettingsResponse settings) {
+                result.settingsArrived(settings);
+            }
+
+            public void failureCallBack(ApiError error) {
+                result.failed(error);
+            }
+        });
+        requestFacilityFilter(context, requestHeader, new ApiCallBack<FilterResponse>() {
+            public void callback(FilterResponse filter) {
+                result.filterArrived(filter);
+            }
+
+            public void failureCallBack(ApiError error) {
+                result.failed(error);
             }
         });
     }
@@ -96,4 +132,59 @@
             }
         });
     }
+
+    private void requestSettings(Context context, RequestHeader requestHeader, ApiCallBack<SettingsResponse> callBack) {
+        Preferences sharedPreferences = new Preferences(context);
+        new ApiCall(context, sharedPreferences.getLoginToken()).checkSettings(requestHeader, callBack);
+    }
+
+    private void requestFacilityFilter(Context context, RequestHeader requestHeader, ApiCallBack<FilterResponse> callBack) {
+        Preferences sharedPreferences = new Preferences(context);
+        new ApiCall(context, sharedPreferences.getLoginToken()).facilityFilter(requestHeader, callBack);
+    }
+
+    /**
+     * Collects the two answers of one loadSettingsAndFilter call and reports exactly once. The
+     * methods are synchronized in case the two callbacks arrive on different threads.
+     */
+    private static class SettingsAndFilterResult {
+        private final SettingsAndFilterListener listener;
+        private SettingsResponse settings;
+        private FilterResponse filter;
+        private boolean settingsDone;
+        private boolean filterDone;
+        private boolean reported;
+
+        SettingsAndFilterResult(SettingsAndFilterListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void settingsArrived(SettingsResponse settings) {
+            this.settings = settings;
+            settingsDone = true;
+            reportIfComplete();
+        }
+
+        synchronized void filterArrived(FilterResponse filter) {
+            this.filter = filter;
+            filterDone = true;
+            reportIfComplete();
+        }
+
+        synchronized void failed(ApiError error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.settingsAndFilterFailureListener(error);
+        }
+
+        private void reportIfComplete() {
+            if (reported || !settingsDone || !filterDone) {
+                return;
+            }
+            reported = true;
+            listener.settingsAndFilterSuccessListener(settings, filter);
+        }
+    }
 }
